The Matter device cache can be asked about one device at a time, by device id or by fabric id together with node id. It offers nothing for a whole fabric. When the app leaves a fabric, the caller must already know every node id on it and remove the devices singly, and any it misses stay cached. We want to get all cached devices of a given fabric, and to drop them all at once and learn which device ids went, so their connections can be dealt with separately. Other fabrics must be unaffected, and existing lookups and removals should behave as before.

The cache keeps two maps: device id to bean, and an index from the text "fabricId_nodeId" to device id. The pairwise remove takes a fabric id and a node id, returns false when nothing is cached, and otherwise reports whether a bean went away for the device id it found. That suits a single device. A fabric is a group, though, and although the fabric id is half of every index key, nothing here accepts a fabric id alone.

The cost falls on whoever handles a fabric being left or reset. They need the full set of node ids from somewhere else, then one call per node. The cache already holds that knowledge, so it is the natural place to answer. I want two operations: a read that returns the beans of a fabric, and a removal that takes them all out. The removal can build on the read, so both share one definition of which devices belong.

For membership I could scan the index keys or the beans. Keys look tempting, but an index entry can probably outlive a device that is cached again under a different fabric, since its new pair is a different key. Suppose device "a" is first on fabric 1 node 42 and later cached as fabric 2 node 7, with "1_42" still pointing at it. Choosing by key would make a removal of fabric 1 throw out a device that now lives on fabric 2. The bean states its current fabric, so I compare getFabricId() with the argument. This also catches two devices that share one fabric and node pair, where the index can only name one.

The removal still has to deal with the index. Removing only the pair of each removed bean would leave the old "1_42" entry behind in that example, and fabric 1 would still resolve to a device id after being cleared. So once the beans are gone I sweep every key that starts with the fabric id followed by the separator. The separator matters: with the prefix "1_", the key "1_42" matches, while "11_42" and "-1_42" do not. Both maps are concurrent maps, so removing keys while walking the key set is safe.

Take beans "a" at fabric 1 node 42, "b" at fabric 1 node 43 and "c" at fabric 11 node 42. Today remove(1, 42) returns true and takes out "a", while "b" stays until somebody also calls remove(1, 43). With the new operation, removeByFabric(1) returns "a" and "b" in some order, clears "1_42" and "1_43", and leaves "c" and "11_42" alone. A second call returns an empty list, because no bean matches any more.

Returning the device ids rather than a boolean or a count is deliberate. Connections are handled by removeCacheAndConnection, which takes a device id, and a caller clearing a fabric will probably want to call it for each device that went. I don't call it from the removal itself, because the pairwise remove only touches the maps and the group version should not quietly do more. The ids give the caller what is needed to make that choice.

On concurrency, the removal is synchronized so that two of them cannot interleave, and so that it excludes any other method holding the instance lock. Whether every path that adds devices takes that lock still has to be checked; a device added without it during a removal might survive or lose its index entry. The read takes no lock and returns a fresh list, so a caller can modify the result without harming the cache. Neither method carries @Override, since the interface does not need to change; they are reached through the class itself.

Tests should pin down the three-bean example for both operations, an unknown fabric giving empty lists, and fabric 1 against 11 and -1. The moved device deserves its own case: after removing fabric 1, "a" is still found by its id and by fabric 2 node 7, and getDevId(1, 42) gives null. One more should change the returned list and confirm that the cache still holds the devices.

@@ -2,7 +2,8 @@
  * Caches Matter device beans in memory so they can be found either by device id or by their fabric
  * id and node id pair. Two concurrent maps hold the data: one from device id to bean, and an index
  * from "fabricId_nodeId" to device id. Adding writes both maps, and removing by either key clears
- * both entries, keeping them paired. A single shared instance comes from a holder class.
+ * both entries, keeping them paired. The devices of one fabric can also be listed, or removed
+ * together, by fabric id alone. A single shared instance comes from a holder class.
  * getDeviceBean reads the separate device list cache of the device plugin, and
  * removeCacheAndConnection delegates to the connection manager without touching these maps.
  */
@@ -21,6 +22,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +95,22 @@
         return deviceBeansById.get(devId);
     }
 
+    /**
+     * Returns the cached beans that belong to the fabric, in no particular order. The list is a
+     * copy, so changing it leaves the cache alone. It is empty when the fabric has no devices.
+     */
+    public List<ThingMatterDeviceBean> getMatterDeviceBeansByFabric(long fabricId) {
+        List<ThingMatterDeviceBean> fabricBeans = new ArrayList<>();
+        // The beans are checked rather than the index keys, because a key can outlive a device's
+        // move to another fabric.
+        for (ThingMatterDeviceBean deviceBean : deviceBeansById.values()) {
+            if (deviceBean.getFabricId() == fabricId) {
+                fabricBeans.add(deviceBean);
+            }
+        }
+        return fabricBeans;
+    }
+
     @Override
     public boolean remove(long fabricId, long nodeId) {
         if (deviceBeansById.isEmpty()) {
@@ -106,6 +124,27 @@
             return false;
         }
         return deviceBeansById.remove(devId) != null;
+    }
+
+    /**
+     * Removes every cached device of the fabric and returns the device ids that were removed.
+     * Connections are not touched; pass the ids to removeCacheAndConnection for that.
+     */
+    public synchronized List<String> removeByFabric(long fabricId) {
+        List<String> removedDevIds = new ArrayList<>();
+        for (ThingMatterDeviceBean deviceBean : getMatterDeviceBeansByFabric(fabricId)) {
+            if (deviceBeansById.remove(deviceBean.getDevId()) != null) {
+                removedDevIds.add(deviceBean.getDevId());
+            }
+        }
+        // The separator ends the prefix, so fabric 1 does not match the key "11_42".
+        String keyPrefix = fabricId + SEPARATOR;
+        for (String key : devIdByFabricNode.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                devIdByFabricNode.remove(key);
+            }
+        }
+        return removedDevIds;
     }
 
     @Override
